The defrost signal block spells out its identity by hand in several places. The factory key is a hand-typed copy of the class's own name. The type code 60 and the two resource keys are repeated across both constructors, a private helper, the display-name and type-string getters. The no-argument constructor sets every field and then calls a helper that sets them all again. `duplicate()` also casts its copy inline. Each value should be stated once and the constructors should share their setup, so the class reads plainly. Behaviour, the factory key and the output value must stay exactly as they are.

Today the class has two constructors. The no-argument one calls `super()` and assigns `blockType = 60`, `typeName = Resources.getString("S.IDS_DEFROST")` and `name = Resources.getString("DfSignalBlock.name")`. It then calls `initDefaults()`, which makes exactly the same three assignments again. The two-argument constructor, which the factory uses through `new DfSignalBlock(image, altImage)`, calls `super()` and `initDefaults()` itself. After that it stores the image and adds the single special output. So one block of initialisation code exists twice, and one path runs it twice in a row.

The same literals turn up elsewhere. `getDisplayName()` looks up "DfSignalBlock.name" and `getTypeString()` looks up "S.IDS_DEFROST". That makes three copies of each resource key and two copies of the number 60. The factory key `className` is a mutable static string typed out as "Control.blocks.dfsignal.DfSignalBlock". It is only correct as long as nobody renames or moves the class and forgets to update the literal. None of this is a bug yet. It is the sort of repetition where one copy gets edited and the others don't.

The idiom Java offers for constructors that share setup is chaining with `this()`. The no-argument constructor becomes the one place that sets the type code and the names. The image constructor starts with `this()` and then adds only what it adds on top: the image and the output. With that, `initDefaults()` has no reason to exist, and since it is private, removing it affects nothing outside the class.

I also considered the opposite direction: keep `initDefaults()` and just delete the three duplicated assignments from the no-argument constructor. That would remove the double assignment. But it would leave two constructors that each call `super()` and the same helper by hand. Chaining says directly that the image constructor is "the default block, plus an image and an output", and the helper disappears with it.

For the repeated values, the plain idiom is named `private static final` constants. I would use a `BLOCK_TYPE` of 60, a `TYPE_NAME_KEY` for "S.IDS_DEFROST" and a `DISPLAY_NAME_KEY` for "DfSignalBlock.name". I deliberately store the resource keys and not the looked-up strings. Today every construction and every getter call goes through `Resources.getString`, and that has to stay so: caching the resolved text in a static field would change when the lookup happens. The factory key becomes `CLASS_NAME = DfSignalBlock.class.getName()`, which is final and taken from the class itself. The class sits in package Control.blocks.dfsignal, so this gives exactly "Control.blocks.dfsignal.DfSignalBlock", the same string as now. The registration in `BlockFactory.creators` and the lookup in `duplicate()` therefore see the same key as before. Any saved data or other code that refers to blocks by that name is probably keyed the same way, and it is unaffected because the value does not change.

Static initialisation order needs some care. Static fields and static blocks run in textual order. The registration block calls `new DfSignalBlockFactory()`, and that factory probably builds `DfSignalBlock` instances, because the constructor calls are in its source. The integer and the two string keys are compile-time constants, so the compiler inlines them and they are never observed unset. `CLASS_NAME` is not a compile-time constant, because it comes from a method call. I therefore declare all four constants above the registration block, where `className` already sits, so everything is assigned before the factory is created.

`duplicate()` currently declares its copy as `Block` and then writes `((DfSignalBlock) dupl).signalType = signalType;`, casting in the middle of an assignment. The clearer form casts once at the declaration: `DfSignalBlock dupl = (DfSignalBlock) BlockFactory.create(CLASS_NAME);`, followed by plain `dupl.signalType = signalType;`. The remaining calls (`setPosition`, `imageObserver`, `pageTitle`, `setName`) work the same through a `DfSignalBlock` reference, and the method still returns it as a `Block`. The comment saying that signalType is copied stays accurate.

Here is what a caller observes, first for the factory path. Today `new DfSignalBlock(image, altImage)` runs `super()`, then `initDefaults()` sets blockType 60, typeName to the text for "S.IDS_DEFROST" and name to the text for "DfSignalBlock.name", then the image and the output at (40.0, 20.0) are set. Under the new code, `this()` runs `super()` and sets the same three values once, then the same image and output follow. The order relative to `super()` and to `addSpecialOutput` is unchanged.

For `new DfSignalBlock()`, today each of the three fields is written twice with identical values. Afterwards each is written once with the same value. In both cases the final state is identical, and a block with signalType 1 still writes 1.0 into its output slot in `readValues`, which I don't touch.

Nothing changes for callers. `setDialogs`, `getTypeString`, `getDisplayName`, `getBinarySize` and `readValues` keep their signatures. The factory still constructs through the same public constructors, and the dialog code that sets titles from `getTypeString()` gets the same text. The class Javadoc and the field comment on signalType remain true. I'll add a sentence to the image constructor's Javadoc saying the type code and names come from the no-argument constructor, so a reader doesn't go looking for the vanished helper. The unused altImage parameter and the odd static lookup of "common.categoryIO" are separate matters, and I leave them alone.

A test should check three things. Both constructors produce a block with blockType 60, a typeName equal to `getTypeString()`, and a name equal to `getDisplayName()`. The registration key equals the literal "Control.blocks.dfsignal.DfSignalBlock". A duplicate of a block whose signalType is set to 3 is a `DfSignalBlock` with signalType 3 and the original's name.

@@ -14,8 +14,15 @@
 */
 public class DfSignalBlock extends Block{
 	static {Resources.getString("common.categoryIO");}
-	private static String className ="Control.blocks.dfsignal.DfSignalBlock";
-	static {BlockFactory.creators.put(className, new DfSignalBlockFactory());}
+	/** Factory key; taken from the class itself so it always matches the real class name. */
+	private static final String CLASS_NAME = DfSignalBlock.class.getName();
+	/** Numeric type code shared by every defrost signal block. */
+	private static final int BLOCK_TYPE = 60;
+	/** Resource key of the type name, also returned by getTypeString. */
+	private static final String TYPE_NAME_KEY = "S.IDS_DEFROST";
+	/** Resource key of the display name, also used as the initial block name. */
+	private static final String DISPLAY_NAME_KEY = "DfSignalBlock.name";
+	static {BlockFactory.creators.put(CLASS_NAME, new DfSignalBlockFactory());}
 	/**
 	 * Index of the chosen entry in the Simulate dialog's list (0 to 6, in the order applyName adds
 	 * them); it is written to the output unchanged.
@@ -27,20 +34,19 @@
 	*/
 	public DfSignalBlock(){
 		super();
-		blockType  = 60;
-		typeName = Resources.getString("S.IDS_DEFROST");
-		name = Resources.getString("DfSignalBlock.name");
-		initDefaults();
+		blockType  = BLOCK_TYPE;
+		typeName = Resources.getString(TYPE_NAME_KEY);
+		name = Resources.getString(DISPLAY_NAME_KEY);
 	}
 
 	/**
-	Create a defrost signal block with given image and alternate image
+	Create a defrost signal block with given image and alternate image.
+	The type code and names are set by the no-argument constructor.
 	@param image the image used to draw this block, when drawn normally
 	@param altImage the alternate image of this block
 	*/
 	public DfSignalBlock(Image image, Image altImage){
-		super();
-		initDefaults();
+		this();
 		this.image = image;
 
 		// No inputs: this block is a pure source with a single special output.
@@ -52,13 +58,7 @@
 	@return the block's display name.
 	*/
 	@Override
-	public final String getDisplayName(){return Resources.getString("DfSignalBlock.name");}
-
-	private void initDefaults(){
-		blockType  = 60;
-		typeName = Resources.getString("S.IDS_DEFROST");
-		name = Resources.getString("DfSignalBlock.name");
-	}
+	public final String getDisplayName(){return Resources.getString(DISPLAY_NAME_KEY);}
 
 
 	/**
@@ -84,7 +84,7 @@
 	*/
 	@Override
 	public final String getTypeString(){
-		return Resources.getString("S.IDS_DEFROST");
+		return Resources.getString(TYPE_NAME_KEY);
 	}
 
 	/**
@@ -103,8 +103,8 @@
 	@Override
 	public final Block duplicate(){
 		// signalType is copied, so the copy outputs the same value as this block.
-		Block dupl = BlockFactory.create(className);
-		((DfSignalBlock) dupl).signalType = signalType;
+		DfSignalBlock dupl = (DfSignalBlock) BlockFactory.create(CLASS_NAME);
+		dupl.signalType = signalType;
 		dupl.setPosition(position);
 		dupl.imageObserver = imageObserver;
 		dupl.pageTitle = pageTitle;
